Screenshots taken within the same second get the same name, so the second one silently overwrites the first. On the guest account screen that can cost the player the only saved image of their new credentials. Saving is also weak when it fails. If PNG encoding fails, the method still reports success and leaves a broken file for the gallery. The full-window bitmap is never freed early. Every shot should keep its own file, and today's name should stay the same whenever it is free. A failed save should leave nothing behind and return null.

Today `screenshot` allocates an ARGB_8888 bitmap as large as the decor view and draws the window into it. Only then does it check the public Pictures folder, creating it when needed. It builds the name `eltator_` plus `yyyyMMdd_HHmmss` plus `.png` and opens a `FileOutputStream` on that name. It calls `bitmap.compress` and ignores the boolean that call returns. The only failure it handles while writing the file is an `IOException`. Once the stream is closed it starts a media scan and returns the file.

There are three weaknesses in that sequence, and the first two share one cause: the save step trusts that every step worked and that the name is free. First, the name has a resolution of one second, and `new FileOutputStream(file)` truncates an existing file without complaint. Take two calls at 2024-03-05 14:07:09. Both write `eltator_20240305_140709.png`, the first image is gone, and the gallery shows one entry. Second, `compress` reports an encoder failure by returning false, not by throwing. The method then returns a file that holds zero or partial bytes and asks the scanner to index it. That contradicts its own javadoc, which promises null when nothing was saved. Third, the bitmap is never recycled. When the folder cannot be created, the allocation was wasted before the early return.

For the name, I want the current format untouched whenever it is free, because players and any tooling already expect `eltator_` plus the timestamp. Only when that file exists do I append `_1`, `_2` and so on before the extension. In the example above, the second shot becomes `eltator_20240305_140709_1.png`. A lone shot keeps `eltator_20240305_140709.png` exactly as today. I put this in a small private static helper that takes the folder and the `Date`. The Locale.US comment moves there with the format string, and the helper probes with `exists()`. I rejected adding milliseconds to the pattern, since that changes every file name, not just colliding ones. I also rejected `File.createTempFile`, whose random infix would break the readable naming.

For the encoder result, I keep the boolean from `compress` in a `saved` flag. An `IOException` now falls through with the flag false instead of returning from inside the try. After the finally block a single check decides the outcome. If nothing was saved, the file is deleted when it exists and the method returns null, so no scan is started. The `exists()` guard matters because a failing `FileOutputStream` constructor usually leaves no file at all. If the delete itself fails, I log it but still return null, since the content is unusable either way. Closing keeps ignoring its `IOException` as before. A `FileOutputStream` has no buffer to lose, and widening the failure cases is not part of this task.

For memory, I move the folder check ahead of the bitmap allocation, so the early return there allocates nothing. Drawing, opening and compressing then all sit inside the try. The finally recycles the bitmap after the stream is closed, which also covers a `draw` that throws. Nothing touches the bitmap after the finally, so recycling there is safe.

The zero-size guard at the top stays as it is. It still has to run before `createBitmap`, and it still does. The media scan call and the "saved" log after it are unchanged, and they now only run on a real success. The header comment claims that calls do not depend on each other. That stops being true, because the suffix depends on files earlier calls left in the folder. I reword it to say the class holds no state in memory and the existing files decide the suffix. The header also gains the suffix and the delete-on-failure behaviour, and the method javadoc states that an incomplete file is never returned.

There is a small window between the `exists()` probe and opening the stream. Another writer could take the same name in that gap. Screenshots are taken from the UI thread through one shared instance, so that race is probably not reachable in practice. I accept it rather than add file locking. The loop always ends, because each suffix is a new name and a folder holds finitely many files.

Callers are unaffected in what they pass. The visitor account dialog calls `ScreenCapture.getInstance().screenshot(instance)` and ignores the result, so it gains the protection against overwriting and against broken files in the gallery. Anyone who does read the result gets null in the encoder-failure case, where today they get a broken file. The old result was wrong, so that difference is what the task asks for.

A test should pre-create `eltator_<stamp>.png` in a temporary folder for a fixed `Date`. It should check that the helper returns the `_1` name, and `_2` once `_1` also exists. For an empty folder it must return the plain name. For the save path, a bitmap whose `compress` returns false should leave no file in the folder, make `screenshot` return null, and trigger no scan.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity's decor view into an ARGB_8888 bitmap of the same size, writes it to a PNG
- * named after the current time, and asks the media scanner to index it. One shared instance is
- * created lazily on first use. It holds no state, so calls do not depend on each other.
+ * named after the current time (with a numbered suffix when a shot from the same second already
+ * exists), deletes the file again if encoding fails, and asks the media scanner to index it. One
+ * shared instance is created lazily on first use. It holds no state in memory; only the files
+ * already in the folder decide the suffix.
  */
 package com.eltator.mobile.utils;
 
@@ -37,7 +39,10 @@
         return instance;
     }
 
-    /** Draws the activity's window into an image file; returns the file, or null when nothing was saved. */
+    /**
+     * Draws the activity's window into an image file; returns the file, or null when nothing was saved.
+     * A file that could not be written completely is deleted rather than returned.
+     */
     public File screenshot(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // A view that has not been measured has zero size, and createBitmap rejects a zero width
@@ -46,25 +51,27 @@
             Log.e(TAG, "window not laid out, nothing saved");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-
+        // The folder is checked before the bitmap is made, so giving up here allocates nothing and
+        // the bitmap is only ever used inside the try below.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
             return null;
         }
-        // Locale.US keeps the digits ASCII whatever the device locale. The name is eltator_, then
-        // year, month and day, an underscore, then hour, minute and second.
-        String name = "eltator_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
-        File file = new File(dir, name);
+        File file = newFile(dir, new Date());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
+            view.draw(new Canvas(bitmap));
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress signals an encoder failure by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "save failed: PNG encoding failed");
+            }
         } catch (IOException e) {
             Log.e(TAG, "save failed: " + e);
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -72,6 +79,16 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The bitmap is a full copy of the window; free it now instead of waiting for the
+            // collector, since a player may take several shots in a row.
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // What reached the disk is not a readable PNG, so it must not end up in the gallery.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "cannot delete " + file);
+            }
+            return null;
         }
         // The scan runs in the background with no callback, so the file may show up in the gallery
         // only after this method has returned.
@@ -79,4 +96,20 @@
         Log.i(TAG, "saved " + file);
         return file;
     }
+
+    /**
+     * Picks the file for a shot taken at the given time. Two shots in the same second would share a
+     * name and the second would overwrite the first, so a taken name gets _1, _2 and so on before
+     * the extension.
+     */
+    private static File newFile(File dir, Date when) {
+        // Locale.US keeps the digits ASCII whatever the device locale. The name is eltator_, then
+        // year, month and day, an underscore, then hour, minute and second.
+        String base = "eltator_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+        File file = new File(dir, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
+        }
+        return file;
+    }
 }
